The detail screen binding fails outright with a missing-view error whenever the inflated layout has no footnote (extra_text) view. Layout variants that leave out the footnote cannot be bound. The footnote should be optional: missing it should leave that view absent rather than rejecting the whole layout.

Today `bind` treats the extra_text view like every other child. It is looked up last, after the included button frame has been bound. If the lookup returns null, `break missingId` leaves the block. The code after the block then throws a NullPointerException that names extra_text's resource. So a layout that has the title, subtitle, price, image, include and every other required view, and lacks only the footnote, is still refused with "Missing required view with ID: " followed by extra_text's resource name. The field, the constructor parameter and the constructor's Javadoc all state that the footnote is non-null. That is why a footnote-less variant has no way through.

The fix is to make only the footnote optional. I keep the lookup but call `findChildViewById` with `ViewIds.extra_text` directly instead of routing it through `id`. A null result is then passed on as a null field and never triggers the break. The field and the constructor parameter become `@Nullable`, and the field gets a short Javadoc stating when it is null. The constructor comment changes from "every looked-up view" to "every required view", because it would otherwise be false. I considered keeping the `@NonNull` contract and checking the root's resource variant instead. That would hard-code layout knowledge here. A nullable field is the usual binding convention for views that exist in only some configurations.

The footnote lookup no longer goes through `id`, so `id` is never reassigned by it. Every remaining `break` still reports the earliest missing required view exactly as before. The old comment about a layout lacking both the include and extra_text reporting include_layout no longer applies, because extra_text is never reported now. I replace that comment with one that explains the optional lookup. `ButtonFrameBinding.bind` still runs before the footnote lookup, so its failures propagate unchanged. Code that reads `footnoteView` still compiles, but it should now null-check it. That is the caller-visible difference.

A test should pin down both cases. For a full layout, `footnoteView` is the extra_text TextView, the same as today. For a layout missing only extra_text, the old code throws the NullPointerException naming extra_text, and the new code returns a binding whose `footnoteView` is null. A third case should cover a layout missing first_image. It must still throw with first_image's resource in the message.

@@ -45,7 +45,10 @@
   @NonNull
   public final TextView footerView;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no extra_text view; every other view is required.
+   */
+  @Nullable
   public final TextView footnoteView;
 
   @NonNull
@@ -92,11 +95,11 @@
   public final ButtonFrameBinding include;
 
   /**
-   * Private, so every instance comes from bind with every looked-up view already checked non-null.
+   * Private, so every instance comes from bind with every required view already checked non-null.
    */
   private DetailBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull Button secondButton, @NonNull TextView descriptionView,
-      @NonNull TextView detailView, @NonNull TextView footerView, @NonNull TextView footnoteView,
+      @NonNull TextView detailView, @NonNull TextView footerView, @Nullable TextView footnoteView,
       @NonNull ImageView imageView, @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull ConstraintLayout infoLayout, @NonNull TextView labelView, @NonNull TextView noteView,
       @NonNull TextView priceView, @NonNull ScrollView scrollView, @NonNull TextView statusView,
@@ -272,13 +275,9 @@
       // propagates from here before the remaining extra_text lookup is reached.
       ButtonFrameBinding binding_include = ButtonFrameBinding.bind(include);
 
-      id = ViewIds.extra_text;
-      // Looked up last, after the include, so a layout lacking both the include and extra_text
-      // reports include_layout.
-      TextView footnoteView = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteView == null) {
-        break missingId;
-      }
+      // extra_text is optional: layout variants without a footnote bind with footnoteView left
+      // null instead of failing, so it never takes part in the missing-id report.
+      TextView footnoteView = ViewBindings.findChildViewById(rootView, ViewIds.extra_text);
 
       // The root is cast here rather than looked up, so bind requires the passed view itself to be
       // a ConstraintLayout.
